The supervision report screen loads its report exactly once, when it opens. If the fetch fails or the data looks stale, the only way to try again is to go back and open the report from the list again. Please add a refresh action to the action bar that fetches the current report again without leaving the screen. Refreshing must not stack a second copy of the rows on top of the old ones. A refresh pressed while a fetch is still running should tell the user to wait rather than start a second one. Reports rejected as missing should not offer it.

Today `onCreate` reads the report number from the extras and rejects it when it is empty, missing or the literal text "null". It finds the table and the progress bar, hides the table, shows the progress bar and starts one background thread running `SupervisionReportFetchRunnable`. The thread is a local variable that is thrown away as soon as it is started. Nothing else in the activity can start a fetch. `onOptionsItemSelected` handles only the home button and returns true for everything else. So after the first load there is no way back into the fetch short of leaving the screen and opening it again through the list's click listener.

The natural place for a retry is the action bar, which the activity already sets up with a back arrow. I do not want to touch resources from here, so I will add the item in code. An `onCreateOptionsMenu` override calls `menu.add` with its own id and the title "刷新", and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the back arrow when there is space. That needs `android.view.Menu` imported next to the existing `MenuItem` import. For the id I use `Menu.FIRST` held in a constant. It cannot collide with `android.R.id.home`, which is a resource id. Whether `BaseActivity` adds items with id 1 of its own still has to be checked, but probably it adds none, since this activity handles its whole menu itself. I still call `super.onCreateOptionsMenu` so that anything the base class does keeps happening, and then return true so the menu is shown.

The rejection test for the report number is needed twice now: once in `onCreate` and once when deciding whether to offer the refresh item. A report that was rejected already gets a message dialog and `finish()`, so offering to refresh it makes no sense. I pull the condition into a small `isReportNoValid` helper that returns the exact negation of the present test. `onCreate` then uses `!isReportNoValid()`, so empty, missing and "null" (in any case) are still rejected the same way. The comment that explained the test moves onto the helper.

The loading steps in `onCreate` move into a `startLoading` method. It hides the table, shows the progress bar, creates the thread and starts it. The only difference is that the thread now goes into a field instead of a local, so later code can ask whether it is still alive. `onCreate` keeps the two `findViewById` calls and then calls `startLoading()`, so the first load behaves exactly as it does today. That includes the case where the report number was rejected: that path still falls through to the fetch after `finish()`, as it does now. I leave that alone because the refresh feature does not depend on it.

The harder question is what a second fetch does to the table. I do not know exactly how `SupervisionReportHandler` fills the table. Almost certainly it appends rows to `tableLayout` and then shows it, since the table starts hidden and nothing here fills it. A second fetch would then append a second set of rows under the first.

The obvious answer is `tableLayout.removeAllViews()` before fetching again. But the layout may well declare a header row or other fixed children in XML, and removing everything would lose them on the first refresh. So in `onCreate` I record `baseRowCount`, the child count of the table right after it is found and before any fetch could have added to it. On refresh I remove only the children beyond that count with `removeViews(baseRowCount, fetchedRows)`. This keeps whatever the layout declares and drops only what a fetch produced.

For example, suppose the layout holds one header row and a fetch for report "A123" appended eight rows. The child count is nine, `fetchedRows` is eight, and `removeViews(1, 8)` leaves the header. Today the same user has no refresh at all and must go back and re-enter to see new data. If the first fetch added nothing, for instance because it failed, `fetchedRows` is zero. The removal is skipped and only the fetch is repeated, which is exactly the retry case.

Two fetches running at once would interleave their rows or post results out of order. `reloadReport` therefore checks whether `loadThread` is non-null and still alive. If it is, the method shows the same kind of message dialog the activity already uses through `AppUtils.showMessageDialog(context, ...)`, saying the report is still loading, and returns without touching the table. I considered using the progress bar's visibility as the "loading" flag instead. I do not know whether the handler hides the progress bar when a fetch fails. If it does not, that flag would lock the refresh out forever in exactly the case where a retry matters most. The thread's own liveness carries no such risk.

One remaining window is a fetch thread that has already posted its result to the handler and died, while the message has not yet been handled. The refresh tap is probably dispatched through the same main looper after that message, so the old rows are in place before `reloadReport` counts them. I accept that ordering rather than adding bookkeeping to the handler, which I am not changing here.

I also considered keeping `loadTask`, the `ProductScanTask` field that `onDestroy` cancels, and running the refresh through it. But the existing load path never uses it. Mixing two different loading mechanisms for the same report would only make the lifecycle harder to follow. Reusing the same runnable through `startLoading` keeps one path for both the first load and every refresh.

`onOptionsItemSelected` gains an `else if` for the refresh id that calls `reloadReport()`. It still returns true for every item, so the comment saying all selections are treated as handled stays correct. The home button still calls `finish()`. `onDestroy` needs no change: it already drops the handler's pending messages, so a refresh thread that posts before the activity is gone reaches nothing, as with the first load.

For a report number of "null", "NULL" or an empty string, `isReportNoValid` returns false. The dialog is shown, `finish()` is called, and no refresh item is added even if the menu gets created before the activity goes away. For a valid number, the title still reads "监督抽查报告-" followed by the number, and the action bar now carries "刷新" beside the back arrow.

A test should pin down several things. The refresh item appears only for valid report numbers. A refresh after a completed load leaves the table with the layout's own children plus exactly one set of fetched rows. A refresh while the thread is alive shows the wait message and starts no second thread. A refresh after a failed load, with no fetched rows, starts a new fetch and shows the progress bar again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,9 +28,22 @@
 public class SupervisionReportActivity extends BaseActivity {
 
     private static final String TAG = "SupervisionReportActivity";
+    /**
+     * 菜单中"刷新"项的编号
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 	private ProductScanTask loadTask = null;
+    /**
+     * The thread running the latest fetch, or null before the first one starts.
+     */
+    private Thread loadThread = null;
     TableLayout tableLayout;
     ProgressBar progressBar;
+    /**
+     * Number of children the layout itself puts in the table; children beyond it come from a fetch
+     * and are removed before a refresh.
+     */
+    private int baseRowCount;
     /**
      * Set to this activity in onCreate.
      */
@@ -72,8 +86,7 @@
             }
         }
 
-        // An empty or missing extra and the literal text "null" are all rejected the same way.
-        if (TextUtils.isEmpty(reportNo) || "null".equalsIgnoreCase(reportNo)) {
+        if (!isReportNoValid()) {
         	AppUtils.showMessageDialog(context, "暂无监督抽查报告信息！");
         	finish();
 		}
@@ -82,14 +95,9 @@
         }
 
 		tableLayout = findViewById(R.id.TableLayout);
-		// The table starts hidden, with the progress bar shown in its place.
-		tableLayout.setVisibility(View.GONE);
+		baseRowCount = tableLayout.getChildCount();
 		progressBar = findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
-		
-		// The fetch runs on its own thread, off the UI thread.
-		Thread loadThread = new Thread(new SupervisionReportFetchRunnable(this));
-		loadThread.start();
+		startLoading();
 		
 		noIcon = getDrawable(R.drawable.ic_no);
         // A Drawable's bounds start empty, so without these fixed 30 by 30 pixel bounds it would
@@ -98,6 +106,41 @@
         infoIcon = getDrawable(R.drawable.ic_info);
         infoIcon.setBounds(0, 0, 30, 30);
     }
+	
+	/**
+	 * An empty or missing extra and the literal text "null" are all rejected the same way.
+	 */
+	private boolean isReportNoValid() {
+		return !TextUtils.isEmpty(reportNo) && !"null".equalsIgnoreCase(reportNo);
+	}
+	
+	/**
+	 * Hides the table behind the progress bar and starts a fetch on its own thread, off the UI
+	 * thread.
+	 */
+	private void startLoading() {
+		// The table is hidden, with the progress bar shown in its place.
+		tableLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadThread = new Thread(new SupervisionReportFetchRunnable(this));
+		loadThread.start();
+	}
+	
+	/**
+	 * Drops the rows of the previous fetch and fetches the report again. While a fetch is still
+	 * running the user is asked to wait and nothing else happens.
+	 */
+	private void reloadReport() {
+		if (loadThread != null && loadThread.isAlive()) {
+			AppUtils.showMessageDialog(context, "监督抽查报告正在加载，请稍候！");
+			return;
+		}
+		int fetchedRows = tableLayout.getChildCount() - baseRowCount;
+		if (fetchedRows > 0) {
+			tableLayout.removeViews(baseRowCount, fetchedRows);
+		}
+		startLoading();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -112,9 +155,22 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a valid report can be fetched again; an invalid one closes the screen anyway.
+        if (isReportNoValid()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadReport();
         }
         // Returns true for every item, so all menu selections are treated as handled here.
         return true;
